The famous external users request cannot tell its caller what the server actually answered. When the server sends an empty extperson list, meaning there are simply no people to recommend, the caller gets null. It gets the same null when the list is absent or when extperson holds something other than an array, which is really a malformed reply. An array holding only non-object entries yields an empty list, while a truly empty array yields null. An empty list should come back as an empty list. A wrongly typed extperson should be reported as a parse failure rather than passed off as no data.

Today parse builds a JSONObject from the body and then checks it against null. That check can never fail: the constructor either returns an object or throws. It then asks optJSONArray for "extperson" and creates a list only when the array is non-null and its length is greater than zero. Otherwise the local list stays null, and null is what gets returned. Three distinct situations therefore collapse into one result: the key is absent or JSON null, the key holds a non-array value, or the key holds an empty array.

These are not the same. An empty array is a well-formed, positive answer from the server: there is nobody to recommend right now. A missing key is the usual way a server leaves a list out. An object, string or number under extperson is a reply that does not have the shape this request expects. Reporting it as "no data" hides the problem from the screen that shows recommendations. The caller in the recommend-famous-users activity receives the list through the RequestCallback, so all it can see is the value handed to it. Today an empty result and a broken reply look exactly alike there.

The current code is also inconsistent with itself. The "array.length() > 0" test decides whether a list is created at all, but entries are filtered later with optJSONObject. So {"extperson":[1]} passes the length test, creates an ArrayList, skips the number and returns an empty list. Meanwhile {"extperson":[]} returns null. The caller already has to cope with an empty list in one case, and the null for the empty array is just an accident of where the length check sits.

I want the shape of the reply to decide the result. If extperson is missing or JSON null, parse still returns null, so a server that omits the key behaves as before. If it is an array, parse always returns a list, empty or not, sized to the array and filled from its object entries. Entries that are not objects are still skipped, as they are now. If extperson is present but is not an array, parse throws JsonParseException2, the same exception already used for a body that is not a JSON object. I get that by throwing a JSONException inside the existing try block. The catch of Exception already wraps anything thrown there in JsonParseException2, so no extra catch clause or new exception constructor is needed. The message says that extperson is not an array.

I considered one alternative: turn every null into an empty list, missing key included. That would also remove the null check from the caller. But it would erase the difference between "the server said nobody" and "the server said nothing about it," and it would change the missing-key result, which nothing here asks me to touch. I also considered accepting a single object under extperson as a one-element list. That guesses at a server format these lines give no evidence for, so a wrong type is treated as an error rather than a variant. JSONObject.isNull covers both the absent key and an explicit JSON null in one call, which keeps the null branch exact.

Examples under the present lines and the new ones: {"extperson":[]} gives null now and an empty list afterwards. {"extperson":{"name":"x"}} gives null now and JsonParseException2 afterwards. {} and {"extperson":null} give null both before and after. {"extperson":[{...},{...}]} gives two ContactPerson objects both before and after. {"extperson":[1]} gives an empty list both before and after. A body that is not JSON at all still throws JsonParseException2 as before, and a ContactPerson constructor failure still ends in the same catch.

The key name now appears both in the lookup and in the reason for the failure, so I give it a private constant in the class. The class comment at the top says parse turns the extperson array into ContactPerson objects, and the Javadoc on parse states that a missing, non-array or empty extperson gives null. That second statement becomes false, so both comments need to describe the new mapping: an empty array gives an empty list, a missing one gives null, and any other value is a parse failure.

For callers, the visible differences are exactly two. An empty array now reaches the success callback as an empty list instead of null. A non-array extperson now reaches the failure path instead of success with null. The activity probably already checks for null and for an empty list before showing the people, since the [1] case could already hand it an empty list. That still has to be checked when this lands. getPureJSON, getHeaders, the constructor and the endpoint are untouched.

A test should feed parse the inputs above and pin each outcome. It should check an empty list (not null) for an empty array, null for a missing key and for JSON null, JsonParseException2 for an object or string under extperson, and JsonParseException2 for a non-JSON body. It should also assert that mixed arrays skip non-object entries and keep the objects in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches external contacts from the getFamousExtUser endpoint by posting the user's token and
  * token secret from UserPrefs and the client id from ServerConfig. The reply is an object whose
- * extperson array parse turns into ContactPerson objects. getHeaders adds the fixed appkey and
+ * extperson array parse turns into ContactPerson objects; an empty array gives an empty list, a
+ * missing one null, and any other value a parse failure. getHeaders adds the fixed appkey and
  * EnvConfig signature to the base headers.
  */
 package com.galvonex.contact.request;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GetFamousExtUserRequest extends BaseRequest<List<ContactPerson>> {
+
+    // Key of the array that wraps the people in the reply.
+    private static final String KEY_EXTPERSON = "extperson";
 
     public GetFamousExtUserRequest(
             NetworkResponse2.RequestCallback<List<ContactPerson>> callback) {
@@ -53,26 +57,30 @@
     }
 
     /**
-     * Expects an object that wraps the list: {"extperson":[{...},{...}]} gives two people. A
-     * missing, non-array or empty extperson gives null. Only a body that is not a JSON object, or
-     * a ContactPerson constructor failure, throws JsonParseException2.
+     * Expects an object that wraps the list: {"extperson":[{...},{...}]} gives two people and
+     * {"extperson":[]} gives an empty list, so a reply with no famous users is told apart from one
+     * without the list. A missing or null extperson gives null. Entries that are not objects are
+     * skipped. A body that is not a JSON object, an extperson that is present but not an array, or
+     * a ContactPerson constructor failure throws JsonParseException2.
      */
     @Override
     protected List<ContactPerson> parse(String responseString) throws JsonParseException2 {
         try {
-            List<ContactPerson> list = null;
             final JSONObject resultobj = new JSONObject(responseString);
-            if (resultobj != null) {
+            if (resultobj.isNull(KEY_EXTPERSON)) {
+                return null;
+            }
 
-                final JSONArray array = resultobj.optJSONArray("extperson");
-                if (array != null && array.length() > 0) {
-                    list = new ArrayList<ContactPerson>();
-                    for (int i = 0; i < array.length(); i++) {
-                        final JSONObject obj = array.optJSONObject(i);
-                        if (obj != null) {
-                            list.add(new ContactPerson(obj));
-                        }
-                    }
+            final JSONArray array = resultobj.optJSONArray(KEY_EXTPERSON);
+            if (array == null) {
+                throw new JSONException(KEY_EXTPERSON + " is not an array");
+            }
+
+            final List<ContactPerson> list = new ArrayList<ContactPerson>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    list.add(new ContactPerson(obj));
                 }
             }
             return list;
